albumAllList always asks the server for a size of 4, so a screen that wants to show more of a user's albums, or fewer, cannot ask for that. Let callers choose the size per request, and keep 4 for calls that do not specify one.

albumAllList builds its request from two entries: user_id, which comes from the caller, and size, which is the literal 4. The literal sits in the method body, so no caller can influence it. Four probably suits a short preview such as the one on a contact page, but a fuller album view would need another value. The request already carries a size field, so the only thing missing is a way for the caller to supply it.

I add size as a second parameter of albumAllList, with 4 as its default, and put that 4 in a named private constant. A separate method for larger requests would repeat the path and the user_id entry, and would only hard-code a second number. A mutable property on SCAlbumSocketApi would be worse, because it is a singleton and one screen's setting would leak into another screen's request. ContactInfoPresenter already calls albumAllList, and its call should keep sending what it sends today, which the default ensures. I also mark the method with JvmOverloads so that the form taking only an id remains available to any Java code.

With the present lines, albumAllList(7L) sends user_id 7 and size 4, and albumAllList(7L, 20) does not compile. With the new lines, albumAllList(7L) still sends user_id 7 and size 4, while albumAllList(7L, 20) sends user_id 7 and size 20. The path and the parsed type, BeanAllAlbumList, are the same in both cases.

I pass the value through without clamping or rejecting it. Nothing here says what upper limit the server applies, or whether it gives zero or a negative number a special meaning, so a local rule would be a guess. The largest size it honours still has to be checked before a screen relies on a big one. A test should pin down that omitting size puts 4 in the request parameters, and that an explicit value such as 20 arrives there unchanged next to the right user_id.

@@ -21,6 +21,11 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
+/**
+ * The size albumAllList asks for when the caller does not choose one.
+ */
+private const val DEFAULT_ALBUM_LIST_SIZE = 4
+
 object SCAlbumSocketApi: BaseSocketApi(){
     /**
      * 0xFC is 252, the value sendTask checks, but the methods here send with AddrBookSocketApi's
@@ -28,12 +33,19 @@
      */
     override var cmdOP = 0xFC
 
-    fun albumAllList(id:Long): SocketDataBack<BeanAllAlbumList> {
+    /**
+     * Requests the album list of a user.
+     *
+     * @param id the user whose albums are requested
+     * @param size the size to ask the server for, sent as given
+     */
+    @JvmOverloads
+    fun albumAllList(id:Long,size:Int=DEFAULT_ALBUM_LIST_SIZE): SocketDataBack<BeanAllAlbumList> {
         val para= HashMap<String,Any>()
         // 查询的目标id
         para["user_id"]=id
-        // Every call asks for a fixed size of 4.
-        para["size"]=4
+        // The value is not checked here, so any limit is up to the server.
+        para["size"]=size
         return sendTask<BeanAllAlbumList>(AddrBookSocketApi,"/moments/album/all/list",para)
     }
 
